Stacking between DNA bases is never reported. The overlap stage only recognises residue types ending in two spaces followed by G, A, U or C. DNA residues are named with a D before the base letter (" DA", " DG", " DC", " DT"), and thymine written as "  T" is not recognised either. For all of these the overlap test quietly fails, so a pair that passes the distance and angle tests still comes back false.

Deoxy residue names and thymine should be recognised, mapped to the same purine and pyrimidine ring triangles as their RNA counterparts. RNA results must stay exactly as they are today.

The checker runs three stages in order: a proximity scan over all base atoms, an angle test on the normals of the N1–N3–C5 planes, and finally `overlapCheck`. The first two stages do not look at residue type at all. They only need the atom names "N1 ", "N3 " and "C5 ", which every purine and pyrimidine has. So a DNA pair reaches `overlapCheck` exactly as an RNA pair would.

The residue type matters only in `overlapCheckSub`. That method chooses ring triangles with `resT1.endsWith("  G") || resT1.endsWith("  A")` for the six purine triangles, and `resT1.endsWith("  U") || resT1.endsWith("  C")` for the three pyrimidine triangles. Any other type falls through both branches and returns false.

A DNA guanine named " DG" does not end with "  G", because the character before G is D and not a space. Its own overlap sub-test is therefore false, and `getInfo` yields [false] for any pair of such residues, however well stacked. Thymine gets the same treatment whether it is written "  T" or " DT", because T appears in neither branch.

The ring chemistry does not justify this exclusion. Deoxy-G and deoxy-A have the same N1, C2, N3, C4, C5, C6, N7, C8 and N9 ring atoms as their RNA forms. Thymine and deoxy-C/U share N1, C2, N3, C4, C5 and C6 with uracil and cytosine. The existing triangles apply unchanged. Only the decision about which branch a type belongs to has to widen.

I want the residue-type knowledge in one place instead of spread across two long `||` chains. I will add two small tables next to the fields:
- purines: "  G", "  A", " DG", " DA"
- pyrimidines: "  U", "  C", "  T", " DU", " DC", " DT"

Three helpers go with them. `isPurine` and `isPyrimidine` each delegate to `endsWithAny`, which walks a table with `endsWith`, the same test the code already uses. The two branch conditions in `overlapCheckSub` then become `isPurine(resT1)` and `isPyrimidine(resT1)`.

Keeping `endsWith`, instead of comparing whole strings, matters. It preserves whatever callers pass today, including any longer strings whose last three characters are the residue name. It also keeps "  G" matching exactly as before.

Another option would be to strip a leading D and compare the final letter alone. I reject that because it would also accept unrelated names ending in G, A, C, U or T, such as modified residues. Those may have different ring atoms and should stay outside the test until someone deals with them deliberately.

Existing behaviour must not shift. Every name that matched before is still in the tables, with the same branch and the same triangle order. The branches remain two independent `if`s, as now. No name is in both tables, so no type can run both branches. Types outside both tables still return false from `overlapCheckSub`.

The proximity and angle stages are untouched. The current test expectations should hold:
- "  G" against a copy shifted by 3.4 still gives [true].
- The 20 Å shift still gives [false] from the proximity stage.
- The copy missing C2 still gives [true], because the C2 triangles get -1 indices, which `inArea` rejects, and later triangles are still tried.

`overlapCheck` still calls the sub-test both ways round, so its symmetry comment stays true.

Take a guanine copy labelled " DG" on both sides, with the second copy shifted by 3.4 as in the existing tests:
- Today, the pair gets through proximity and angle exactly as its "  G" twin does. Then `overlapCheckSub(" DG", …)` matches neither `endsWith` condition in either direction, overlap is false, and the result is [false].
- With the tables, " DG" ends with the " DG" entry. The purine branch runs the same six triangles as for "  G", and the result becomes [true], matching the RNA case.

A mixed pair behaves the same way. A "  T" residue stacked on an "  A" residue currently relies only on the A-side triangles being crossed by thymine atoms. Now the thymine side contributes its three ring triangles as well.

Several comments have to change with this:
- The `overlapCheckSub` Javadoc currently says that types ending in two spaces then G or A test six triangles, that U or C types test three, and that anything else returns false. It must describe the wider sets.
- The class header should say which residue types the overlap test knows, since that now determines whether DNA is ever reported.
- The new tables need a short comment on the naming convention: two leading spaces for RNA, a D before the letter for DNA.

Tests should pin down the following:
- " DG" against a shifted " DG" gives [true].
- A shifted " DT" or "  T" pyrimidine copy over a purine also gives [true].
- An unknown type such as "  X" still gives [false] at the same geometry, because it matches neither table.
- The three existing "  G" assertions give identical output.

@@ -4,7 +4,9 @@
  * Property.stackedDis. Next, the normals of the planes through each base's N1, N3 and C5 atoms
  * must be within Property.stackedAngle degrees. Last, overlapCheck must find an atom of one base
  * over a triangle of the other's atoms. Atoms are looked up by three-character names ending in a
- * space, and bs_x, bs_y and bs_z are indexed in step with bs_atom.
+ * space, and bs_x, bs_y and bs_z are indexed in step with bs_atom. The overlap test knows RNA
+ * residue types (G, A, U or C after two spaces), thymine as T after two spaces, and DNA types
+ * (a D before G, A, U, C or T); any other residue type fails it.
  */
 package DralaLia;
 
@@ -14,6 +16,11 @@
 
  String resType1,resType2;
  Molecule mol1,mol2;
+ 
+ // Residue type endings whose base is a purine (two rings) or a pyrimidine (one ring). RNA names
+ // carry two spaces before the base letter, DNA names a D.
+ static final String[] PURINE_TYPES = {"  G","  A"," DG"," DA"};
+ static final String[] PYRIMIDINE_TYPES = {"  U","  C","  T"," DU"," DC"," DT"};
  
  public BaseStackChecker(String resT1,Molecule mol1,
 			 String resT2,Molecule mol2){
@@ -192,14 +199,14 @@
  }
  
  /**
-  * Picks triangles of mol1 atoms by residue type. Types ending in two spaces then G or A test six
-  * triangles, types ending in U or C test the first three, and any other type returns false.
+  * Picks triangles of mol1 atoms by residue type. Purine types (see isPurine) test six triangles,
+  * pyrimidine types (see isPyrimidine) test the first three, and any other type returns false.
   * Within a branch, later triangles are tried only while q is false. A missing atom gives index
   * -1, which inArea rejects, so the next triangle is still tried.
   */
  boolean overlapCheckSub(String resT1,Molecule mol1,String resT2,Molecule mol2){
   boolean overLap = false;
-  if(resT1.endsWith("  G") || resT1.endsWith("  A")){
+  if(isPurine(resT1)){
    boolean q = false;
    q = inArea(mol1.bs_atom.indexOf("N1 "),mol1.bs_atom.indexOf("C2 "),
       mol1.bs_atom.indexOf("C6 "),mol1,mol2);
@@ -242,7 +249,7 @@
     }
    }
   }
-  if(resT1.endsWith("  U") || resT1.endsWith("  C")){
+  if(isPyrimidine(resT1)){
    boolean q = false;
    q = inArea(mol1.bs_atom.indexOf("N1 "),mol1.bs_atom.indexOf("C2 "),
       mol1.bs_atom.indexOf("C6 "),mol1,mol2);
@@ -265,6 +272,31 @@
    }
   }
   return overLap;
+ }
+ 
+ /**
+  * True for residue types ending in two spaces then G or A, or in a D then G or A. Deoxy purines
+  * share the ring atoms of their RNA forms, so the same six triangles apply.
+  */
+ boolean isPurine(String resT){
+  return endsWithAny(resT,PURINE_TYPES);
+ }
+ 
+ /**
+  * True for residue types ending in two spaces then U, C or T, or in a D then U, C or T. All of
+  * them have the N1, C2, N3, C4, C5 and C6 ring used by the three pyrimidine triangles.
+  */
+ boolean isPyrimidine(String resT){
+  return endsWithAny(resT,PYRIMIDINE_TYPES);
+ }
+ 
+ boolean endsWithAny(String resT,String[] types){
+  for(int i=0; i<types.length; i++){
+   if(resT.endsWith(types[i])){
+    return true;
+   }
+  }
+  return false;
  }
  
  /**
